The Kafka schema always decodes record keys and values as UTF-8, and always writes events back as UTF-8. Some topics are fed by producers that use another encoding, such as GBK. Their text arrives in the job as replacement characters, and there is no way to tell the schema otherwise. I want to choose the charset when building the schema. Creating it with no arguments must still mean UTF-8, so existing jobs behave exactly as they do now. An unknown charset name should fail when the job is set up, not on the first record.

The schema has two jobs. It turns a raw Kafka record into a `KafkaEvent`, and it turns an event back into bytes. In `deserialize`, the key (when present) and the value are each built with `new String(bytes, Charset.forName("UTF-8"))`. In `serialize`, the event's `toString()` is encoded with the same hard-coded UTF-8 lookup. Nothing about the encoding can be configured. The class has no constructor of its own, so callers use the implicit no-argument one and always get UTF-8.

That is a real gap for this class in particular, because its whole purpose is decoding bytes into text. Take a producer that writes the character "中" in GBK, which is the bytes D6 D0. Today those bytes are decoded as UTF-8. D6 starts a two-byte sequence, but D0 is not a valid continuation byte, so the value becomes two U+FFFD replacement characters and the original text is lost. If the schema is built with "GBK", the same bytes decode to "中". For UTF-8 input such as E4 B8 AD, the default schema still yields "中" exactly as before.

I will add a second constructor that takes a charset name. The no-argument constructor stays and delegates to it with a public `DEFAULT_CHARSET` of "UTF-8". Every existing `new KafkaKeyValueDeserializationSchema()` therefore compiles and behaves the same. It decodes and encodes UTF-8, keys stay null when the record has no key, and the createtime, topic, partition and offset handling is untouched.

I considered taking a `java.nio.charset.Charset` instance as the parameter, since the code already works with `Charset` objects. The problem is that Flink ships this schema to task managers with Java serialization, and `Charset` is not `Serializable`. A `Charset` field would make the job fail at submission. So the serializable state is the charset name, held in a final `String charsetName`. The resolved `Charset` is kept in a transient field. The constructor resolves it immediately, which gives the fail-fast behaviour the task asks for. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and `IllegalArgumentException` for null, all while the job graph is being built on the client. I don't add a separate null check because `forName` already rejects null with a clear exception.

On the task side the transient field comes back as null after deserialization. A small private `getCharset()` resolves it from the name on first use and then caches it. This also replaces the repeated `Charset.forName("UTF-8")` lookups, which currently run twice per record in the worst case. The lazy initialisation is not synchronised, and it does not need to be. Resolving by name is idempotent, `Charset` objects are immutable, and at worst two threads resolve the same charset twice and store equivalent values. In practice a Flink source instance is driven by a single thread anyway.

The `serialize` path has to use the same charset. A schema configured for GBK that read GBK but wrote UTF-8 would be surprising, and the class is meant to be symmetrical. The existing comment there says only the `toString` text is written, and that stays true. The file header describes the key and value as "UTF-8 decoded" and the output as "the UTF-8 bytes of its toString". Both statements become false for non-default charsets, so I will reword the header to say the configured charset is used, UTF-8 unless another is given.

I will also expose `getCharsetName()` so callers and tests can see which encoding a schema instance uses. It is read-only and does not change any existing signature. I am not changing `serialVersionUID`. The schema object is part of the job graph, not of operator state, so no savepoint holds an old instance that would need the new field filled in.

Some edge cases. Keys and values use the same charset, which matches how producers normally configure one string serializer for both. If separate encodings were ever needed, that could be added later without breaking this constructor. A record with a null key still produces a null key, because the `null != messageKey` check stays as it is. Decoding with a charset that does not match the data still produces replacement characters rather than an exception, just as it does today for non-UTF-8 input, since `new String(byte[], Charset)` never throws on malformed input.

A test should pin down several things. The default constructor decodes E4 B8 AD to "中" and reports "UTF-8" from `getCharsetName()`. A "GBK" schema decodes D6 D0 to "中". `serialize` on an event round-trips through the same charset. Constructing with a bogus name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` straight away. Finally, a schema that has gone through Java serialization and back still decodes correctly, which exercises the lazy re-resolution of the transient field.

@@ -1,7 +1,7 @@
 /*
- * Turns each Kafka record into a KafkaEvent holding the UTF-8 decoded key and value, plus the
- * topic, partition, offset and local arrival time. It also writes an event back to Kafka as the
- * UTF-8 bytes of its toString.
+ * Turns each Kafka record into a KafkaEvent holding the key and value decoded with the configured
+ * charset (UTF-8 unless another is given), plus the topic, partition, offset and local arrival
+ * time. It also writes an event back to Kafka as the bytes of its toString in that same charset.
  */
 package com.h3c.common.kafka;
 
@@ -20,6 +20,38 @@
     private static final long serialVersionUID = 1509391548173812345L;
 
     /**
+     * 默认字符集
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 字符集名称(Charset本身不可序列化,只保存名称)
+     */
+    private final String charsetName;
+
+    /**
+     * 字符集,在算子反序列化后按名称重新解析
+     */
+    private transient Charset charset;
+
+    /**
+     * 使用UTF-8编码
+     */
+    public KafkaKeyValueDeserializationSchema() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 使用指定编码
+     * @param charsetName
+     */
+    public KafkaKeyValueDeserializationSchema(String charsetName) {
+        // Resolve once here so an unknown name fails when the job is built, not on the first record.
+        this.charset = Charset.forName(charsetName);
+        this.charsetName = charsetName;
+    }
+
+    /**
      *序列化
      * @param element
      * @return
@@ -28,7 +60,7 @@
     public byte[] serialize(KafkaEvent element) {
         // Only the toString text is written, so the output format is whatever KafkaEvent.toString
         // produces.
-        return element.toString().getBytes(Charset.forName("UTF-8"));
+        return element.toString().getBytes(getCharset());
     }
 
     /**
@@ -54,11 +86,11 @@
         String key = null;
         // Kafka records may have no key, and the event's key then stays null.
         if (null != messageKey) {
-            key = new String(messageKey, Charset.forName("UTF-8"));
+            key = new String(messageKey, getCharset());
         }
 
         data.setKey(key);
-        data.setValue(new String(message, Charset.forName("UTF-8")));
+        data.setValue(new String(message, getCharset()));
         data.setTopic(topic);
         data.setPartition(partition);
         data.setOffset(offset);
@@ -89,5 +121,24 @@
         return TypeExtractor.getForClass(KafkaEvent.class);
     }
 
+    /**
+     * 获取字符集名称
+     * @return
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    /**
+     * 获取字符集(transient字段在任务端为空时按名称重新解析)
+     * @return
+     */
+    private Charset getCharset() {
+        if (null == charset) {
+            charset = Charset.forName(charsetName);
+        }
+        return charset;
+    }
+
 
 }
